The script cache forgets scripts by when they were first compiled, not by when they were last used. A script that runs constantly loses its protection once 256 other texts have been compiled after it, even if it was used a moment ago. The garbage collector can then drop it, and the next use parses it again.

Scripts in steady use should stay cached, and those not used for longest should go first. The limit of 256 protected scripts stays, and older ones should remain findable until memory is reclaimed. Parse failures must still not be cached, and a cached script still adds nothing to the caller's error list.

The cache has two parts today. m_cache is a WeakHashMap from a key, the mode prefix plus the whole text, to the compiled Script. hardRefs is an array of 256 slots that holds keys strongly, so that the collector leaves their map entries alone. A slot is written only inside the branch that has just compiled something. A successful m_cache.get skips that branch, so a hit leaves no trace in the array and the order of protection is the order of compilation.

That hurts the scripts the cache should serve best. Take mode true and text "x", which gives the key "1x". If it is the first thing compiled, its key goes into slot 0 and refIndex becomes 1. Suppose "1x" is then requested again before each of 256 other new texts. The first 255 of those fill slots 1 to 255, and the last one wraps round and overwrites slot 0. From then on "1x" is only weakly held, although it has been used 256 times since. After the next collection that clears it, the following request goes back to Script._getScript.

The tempting small repair is to write the key into the ring on a hit as well. That does not work, for a reason that is easy to miss. sCacheKey is built afresh by concatenation on every call, so on a hit it is equal to the key inside the WeakHashMap but is a different String object. Holding the new one protects nothing, because the map's weak reference points at the old one. It would also fill the ring with copies of a single busy key and push the other scripts out sooner.

So I replace the ring with a real recently-used map. LinkedHashMap has an access-order mode in which get moves the found entry to the newest end, and a removeEldestEntry hook that is called after an insertion. A small nested class, RecentScripts, sets both up with HARD_REFS_SIZE as the bound. It holds key and Script together, so there is no longer any need to make one container keep another container's key alive.

The weak map still earns its place. Today a script that has lost its slot can be found until the collector takes it, and dropping it outright would cause parses that do not happen now. I therefore keep m_cache as the second tier: when RecentScripts goes over the limit, it puts the eldest entry into m_cache and then lets go of it. The key object that moves across is the one the strong map was holding, and once that map drops it, nothing in the cache refers to it strongly, so the collector can reclaim the entry as before.

Coming back from the weak tier needs the same care about identity. I take the entry out with m_cache.remove instead of reading it with get, and put it into m_recent under the current sCacheKey. If I left the old entry behind, a later demotion would call put with an equal key, and WeakHashMap keeps the key object it already has. The entry would then hang on an old String that may be collected at any moment. Removing it on promotion means a key is in at most one of the two maps.

With the new lines the same example runs differently. Each request for "1x" finds it in m_recent and makes it the newest entry. When the 256th other text is inserted the map briefly holds 257 entries, and the eldest is the first of the other texts, so that one moves to m_cache and "1x" stays. If instead "1x" is compiled once and never asked for again, it is itself the eldest at that 256th insertion and moves to the weak tier, which is just when it loses its slot today.

Failure handling keeps its shape. Script._getScript is called only when both lookups give null, and if it throws, the put after it is never reached, so a failed text is stored nowhere. alErrors is still passed only to that call, so a hit in either tier leaves the caller's list alone. Script hands its reader, mode and error list straight to getScript, whose signature and result type do not change.

Locking needs nothing new. The cache method is static synchronized, and every use of m_recent is inside it, including the eviction hook, which runs within the put. That matters because in access order even get changes the map. Should a parse ask for another script on the same thread, the lock is re-entrant and no iteration is in progress, so a nested insertion is harmless.

A test should request one script, then alternate it with 256 distinct others, force a collection, and check that the same Script instance comes back. Since System.gc is only a hint, the test should wait until a weakly referenced marker object has been cleared. It is also worth checking that the same text under both modes gives two separate scripts, and that an entry demoted and then requested before any collection is the same instance. A text that fails to parse should fail again on the second request.

@@ -1,8 +1,9 @@
 /*
  * Reads a script's whole text and returns a compiled Script for that text and mode, calling
- * Script._getScript to parse only when no entry is cached. Entries live in a synchronized
- * WeakHashMap keyed by a mode prefix plus the text. A 256-slot ring of recent keys keeps the
- * newest keys strongly reachable, so their entries stay in the weak map.
+ * Script._getScript to parse only when no entry is cached. Entries are keyed by a mode prefix
+ * plus the text. The 256 most recently used ones are held strongly. An entry pushed out of
+ * those moves to a WeakHashMap, where it can be found until the garbage collector takes it,
+ * and a use there makes it a recent one again.
  */
 package common.interpreter.engine;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,31 +29,37 @@
 
     private static Logger logger = Logger.getLogger(ScriptCache.class.getName());
 
+    // Entries pushed out of m_recent, which the garbage collector may take at any time
     private static Map m_cache = Collections.synchronizedMap(new WeakHashMap());
-    // Keeps the most recent keys strongly reachable so their entries stay in the weak map
+    // The most recently used entries, strongly reachable. Even a lookup reorders this map, so
+    // it may only be touched while holding the class lock.
     private static final int HARD_REFS_SIZE = 256;
-    private static Object[] hardRefs = new Object[HARD_REFS_SIZE];
-    private static int refIndex = 0;
+    private static Map m_recent = new RecentScripts();
     
     /**
      * Being synchronized, two concurrent misses for the same text parse it only once, and parses
-     * of different texts run one at a time.
+     * of different texts run one at a time. The same lock covers the move of an entry between
+     * m_recent and m_cache, so a key is in at most one of them.
      */
     private static synchronized Script cache(String sKey, boolean bMode, ArrayList alErrors, AustinContext ctx) throws AustinException {
         // The mode becomes a one-character prefix, so the same text in both modes gets two
         // entries. For example, mode true with text "x" gives the key "1x".
         String sCacheKey = (bMode ? "1" : "0") + sKey;
-        Script script = (Script)m_cache.get(sCacheKey);
+        // A hit here also makes the entry the newest one
+        Script script = (Script)m_recent.get(sCacheKey);
 
         if (null == script) {
-            // A parse failure throws here before anything is stored, so failed texts are never
-            // cached and alErrors is filled only on a miss.
-            script = Script._getScript(ctx, new StringReader(sKey), bMode, alErrors);
-            // The key overwrites the oldest slot in the ring, so after 256 further misses it is
-            // held only weakly again.
-            hardRefs[refIndex] = sCacheKey;
-            refIndex = (refIndex+1)%HARD_REFS_SIZE;
-            m_cache.put(sCacheKey, script);
+            // The entry is removed, not just read, because WeakHashMap.put keeps the key object
+            // it already has. A later move back would then hang on the old, unreferenced key.
+            script = (Script)m_cache.remove(sCacheKey);
+
+            if (null == script) {
+                // A parse failure throws here before anything is stored, so failed texts are
+                // never cached and alErrors is filled only on a miss.
+                script = Script._getScript(ctx, new StringReader(sKey), bMode, alErrors);
+            }
+            // May push the least recently used entry out to m_cache
+            m_recent.put(sCacheKey, script);
         }
 
         return(script);
@@ -86,4 +94,24 @@
             ctx.getPerfLog().endIteration("ScriptCache::getScript");
         return(scr);
     }
+
+    /**
+     * Holds up to HARD_REFS_SIZE entries in order of last use. The entry that was not used for
+     * the longest time is handed to m_cache when a new one needs its place.
+     */
+    private static class RecentScripts extends LinkedHashMap {
+        RecentScripts() {
+            // true selects access order instead of insertion order
+            super(HARD_REFS_SIZE * 2, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= HARD_REFS_SIZE)
+                return(false);
+
+            // The same key object moves over, so it is only weakly held once this map drops it
+            m_cache.put(eldest.getKey(), eldest.getValue());
+            return(true);
+        }
+    }
 }
